The old toolbar always shows its "more" button, even before any pop menu has been set, so users can see and tap a button that does nothing. There is also no way to take a menu away again: passing null to the pop menu setter does not clear anything. Instead it stores the null list and hands it to the builder, which can fail later. The more button should only appear while a pop menu exists. Passing null should remove the menu and hide the button again, so pages without a menu get a clean bar.

Today the more button is looked up in the constructor and left as the layout makes it. Its click listener first checks whether `mPopMenu` is null and returns quietly if it is. The field comment on `mPopMenu` says this outright: the more button does nothing before a menu is set. So a freshly built toolbar shows a control that responds to nothing until `setNativePopMenu` is called, and on a page that never gets a menu it stays that way.

The second gap is in `setNativePopMenu` itself. It always stores the list in `mMenus` and always builds a new `KZPopupMenuWindow` from it. For `setNativePopMenu(null)` that means `mMenus` becomes null and the builder gets null data. If the resulting window ever reports a click, `onMenuClicked` runs its for-each loop over `mMenus` and throws a NullPointerException. So a caller has no safe way to say "this page has no menu".

I want the button's visibility to follow the menu. The constructor hides `mMoreView` with `View.GONE` right after finding it. `setNativePopMenu` then treats null as "remove the menu". It still dismisses any open window first, as it does now, then sets `mMenus` and `mPopMenu` to null, hides the button and returns. For a real list it stores the list, makes the button `View.VISIBLE` and builds the window exactly as before. The click listener's null check stays as a harmless backstop.

I deliberately do not treat an empty list like null. The comment on `onMenuClicked` says the personal center row is one the popup menu brings along itself and is not part of the list. So an empty list can still produce a menu with a useful row in it, and hiding the button for it would take that row away. Only null means "no menu". I also use `GONE` rather than `INVISIBLE`, so the title can take the freed space if the layout allows it. The layout is probably a RelativeLayout with the title placed relative to the buttons, so this still has to be checked against the layout file.

With this rule, `onMenuClicked` no longer needs its own guard. A window exists only when a non-null list was stored alongside it, and clearing sets both back to null after dismissing the window. Because `dissmissPopMenu` runs before the fields change, no window is left open that could still deliver a click against a null list.

Two examples. On a new toolbar before any call, the button is currently visible and a tap returns at the `mPopMenu == null` check. With the new lines the button is `GONE`, so there is nothing to tap. For `setNativePopMenu(null)` after a menu with a share item was set, the current code dismisses the old window, stores null and builds a window over null data, and a share tap on it would reach the loop over a null `mMenus`. With the new lines the old window is dismissed, both fields become null and the button disappears. A later `setNativePopMenu` with a real list brings the button back.

Callers see two changes. The more button starts hidden, and null is now a documented way to clear the menu. The web activity implements the handler and probably sets the menu once navigation data arrives, so on those pages the button shows up as soon as the list is set. On pages that never set one, the button that did nothing is simply gone. The signatures of `setNativePopMenu`, `dissmissPopMenu` and `init` do not change.

The class comment and the two field comments describe the old behaviour, so I update them, and I add a short doc comment to `setNativePopMenu` covering the null case. A test should pin down four things: the button is `GONE` right after construction, `VISIBLE` after a non-empty list, `VISIBLE` after an empty list, and `GONE` again after null, with any open window dismissed in that last step.

@@ -1,6 +1,7 @@
 /*
  * The old toolbar (navi type 0, and the fallback without navi data): a back button, the page
- * title and a "more" button that opens the native pop menu. Taps go to the KZToolBarEventHandler
+ * title and a "more" button that opens the native pop menu. The more button is shown only while a
+ * pop menu is set. Taps go to the KZToolBarEventHandler
  * given to init.
  */
 package com.sohu.kuaizhan.wrapper.plugins.toolbar;
@@ -32,12 +33,14 @@
     private KZToolBarEventHandler mHandler;
 
     /**
-     * Null until setNativePopMenu, so the more button does nothing before a menu is set.
+     * Null until setNativePopMenu, and again after it is given null; the more button is hidden
+     * whenever this is null.
      */
     private KZPopupMenuWindow mPopMenu;
 
     /**
      * The list passed to setNativePopMenu, kept so a menu id can be mapped back to its item.
+     * Null exactly when mPopMenu is null.
      */
     private List<KZPopMenuItem> mMenus;
 
@@ -46,6 +49,8 @@
         inflate(context, R.layout.navi_kz_toolbar, this);
         mTitleView = (TextView) findViewById(R.id.kz_toolbar_title);
         mMoreView = findViewById(R.id.kz_toolbar_more);
+        // Hidden until setNativePopMenu gives it a menu to open.
+        mMoreView.setVisibility(View.GONE);
         findViewById(R.id.kz_toolbar_back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,11 +92,22 @@
         }
     }
 
+    /**
+     * Builds the pop menu behind the more button and shows the button. Null removes the menu and
+     * hides the button. An empty list still builds a menu, since the popup has rows of its own.
+     */
     public void setNativePopMenu(List<KZPopMenuItem> menus) {
-        // The old window is closed before it is replaced; otherwise it would stay open with no
-        // reference left to dismiss it.
+        // The old window is closed before it is replaced or removed; otherwise it would stay open
+        // with no reference left to dismiss it.
         dissmissPopMenu();
+        if (menus == null) {
+            mMenus = null;
+            mPopMenu = null;
+            mMoreView.setVisibility(View.GONE);
+            return;
+        }
         mMenus = menus;
+        mMoreView.setVisibility(View.VISIBLE);
         // Each listener method passes its fixed id constant to onMenuClicked, which turns the id
         // back into a menu item for the handler.
         mPopMenu = new PopupMenuBuilder()
